The first-sync screen keeps no memory of how far it has got. If the activity is recreated mid-chain, for example on a rotation or after the process is restored, it starts over from the user step. The finished steps run again and Continue stays off until all four repeat. Recreated after completion, it shows the sync as unfinished, so back offers the exit that removes the account. Separately, a step can fire its "done" handling more than once and relaunch the next sync each time. Each step should end exactly once, and a recreated screen should pick up where it left off.

Today the screen works as a chain of four anonymous ContentObserver instances. Each onChange clears the spinner on its own icon, shows the done drawable, and then, in every observer but the last, starts the next step: it puts the spinner on the next icon, registers the next observer and requests that authority's sync. At the end of onCreate the chain is started without any condition. The configuration icon starts spinning, the user authority gets its periodic sync, it is set to sync automatically, mObserverConfiguration is registered with notifyForDescendants set to true, and a sync is requested. The only state that says how far the chain has got is the icons themselves and whether btn_continue is enabled. The last observer is the one that enables it.

That state does not survive a recreation. onCreate reads nothing from savedInstanceState. So when the activity is recreated, it spins the first icon again and requests the user sync again, even if three steps were already finished. The button is probably disabled in the layout, and enabled state is not part of saved view state, so Continue is off again too. The file's own header says what back does before completion: it offers an exit that removes the account, clears the local tables and goes back to registration. So a user who finished the whole sync and then rotated the device ends up back in the "still syncing" state. From there one back press and a tap on exit throws away the finished sync.

The second weakness is in the observers themselves. Each one is registered for the whole authority and its descendants. A sync adapter probably notifies once per batch or even once per row. Nothing in any onChange checks whether its step has already ended. A second notification from the user authority repeats everything: it marks the step done again, restarts the spinner on the equipments icon, registers the equipments observer again and requests another expedited equipments sync. Notifications that arrive late from an earlier authority can restart a later step the same way.

These two problems are linked. To resume after a recreation I need a single number for how many steps have finished. That number only means something if each step can end once. So I fix them together. I add one integer field, mCompletedSteps, which starts at 0. Each observer now acts only when the field equals that observer's position in the chain. The configuration observer needs 0 and sets it to 1, the entities observer needs 1 and sets 2, the work-request observer needs 2 and sets 3, and the attachments observer needs 3 and sets 4. Otherwise it returns at once. The check comes before any UI change, so an ignored notification leaves the icons alone as well. onSaveInstanceState writes the field under a private key, and onCreate reads it back.

I keep this state in the instance bundle rather than in SharedPreferences or the local database. The progress belongs to this one run of the screen. Exit removes the account and clears the tables, and a later registration opens the screen fresh through a new intent from the registration activities. A persistent counter would survive all of that. The next first sync would then skip steps whose data no longer exists. Instance state is discarded when the activity really finishes, which is the right lifetime.

I also thought about collapsing the four observers into one array-driven step runner. That would remove the copy-paste. But it rewrites every observer body, and it renames the fields that the header comment and the field Javadoc describe. The problem here is lost progress and repeated triggering, not duplicated code. A short guard at the top of each existing onChange fixes that and leaves the step bodies exactly as they are.

Resuming needs a way to start step k with no code path that starts an arbitrary step. In this design, the only code that starts step k is the body of observer k-1. So I use it directly. For a saved count n greater than 0, I first show the done drawable on icons 0 to n-2. Then I set mCompletedSteps to n-1 and call onChange(false) on observer n-1. Its guard passes. It clears the animation it never had, marks its own icon done, and then does what it always does: it starts step n. When n is 4, that observer is the attachments one, so it only marks the last icon done and enables Continue. I build two small local arrays, one of the icon views and one of the observer fields, so I can index them by n. Both are fully assigned at that point because the resume block comes after the last observer is created.

This means the step that was running at recreation time has its sync requested again. That is what I want. The old activity unregistered its observers when it was destroyed, so any notification the running sync sent during the gap is lost. A fresh expedited request makes sure the new observer will see a change. It costs one repeated sync of a single authority, not of the whole chain.

Take the first example: a recreation happens after the user and equipments steps have ended, while work requests are syncing, so the saved count is 2. Under the present lines the new onCreate spins the configuration icon, requests the user sync, and shows every later icon in its layout state. Continue stays off until four more completions. Under the new lines icon 0 gets the done drawable, mCompletedSteps becomes 1, and mObserverEntities.onChange runs. Icon 1 is marked done, icon 2 spins, and the work-request authority is registered and requested. One more notification moves on to attachments as usual.

The second example is a recreation after completion, with a saved count of 4. Today the whole chain runs again and Continue is disabled, so back opens the exit dialog. With the change icons 0 to 2 are marked done and mCompletedSteps becomes 3. The attachments observer then runs, marks icon 3 done and enables Continue, so back behaves as it did before the rotation and opens nothing.

Now the edge cases. With no saved bundle, or a saved count of 0, the else branch runs the original start-of-chain code unchanged, just indented one level, so a normal first launch behaves exactly as before. After a resume, a late notification from a finished authority whose observer is registered again fails the guard and does nothing. The guard is an equality check, not "less than". That matters because mCompletedSteps only ever moves forward, and a stale observer from an earlier position can then never match. The forceSync extra and the back logic do not read this field, so they keep working from the button's enabled state, which is now restored correctly.

The header comment says every fire marks the step done and says nothing about recreation. I rewrite those sentences. I also document the new field, so the ordering contract between the observers stays readable. onDestroy still unregisters all four observers. A recreation therefore starts with no stale registrations from the old instance, and the new instance registers only the observer it needs next.

A test should pin down several things. A fresh start with a null bundle requests the user authority and leaves Continue disabled. Calling onChange twice on the configuration observer starts the equipments step only once. Saving after two steps and recreating shows icons 0 and 1 as done and moves on to the work-request authority. Recreating with a saved 4 enables Continue, so onBackPressed no longer opens the exit dialog. The existing test that calls onBackPressed on the progress screen should keep working without changes.

@@ -1,8 +1,11 @@
 /*
  * Runs the first full data sync as a chain of four sync authorities, in order: user, equipments,
  * work requests and attachments. Each step registers a ContentObserver on its authority's URI and
- * requests an expedited sync. When that observer fires, its onChange marks the step done, starts
- * the spinner on the next icon and launches the next step. The last observer enables Continue,
+ * requests an expedited sync. The first time that observer fires while its step is in progress,
+ * its onChange marks the step done, starts the spinner on the next icon and launches the next
+ * step; later notifications from a step that has already ended are ignored. The number of ended
+ * steps survives a recreation of the activity, which then resumes the chain at the step that was
+ * running instead of starting over. The last observer enables Continue,
  * which unregisters all four observers and opens the dashboard. Back before completion offers to
  * exit, which removes the account, clears the local tables and returns to registration.
  */
@@ -44,6 +47,15 @@
     private ContentObserver mObserverWorkRequest;
     private ContentObserver mObserverAttachments;
 
+    /** Key under which the number of ended steps is kept across a recreation. */
+    private static final String STATE_COMPLETED_STEPS = "completedSyncSteps";
+
+    /**
+     * Number of steps whose observer has already ended them, from 0 to 4. Each observer acts only
+     * when this equals its own position in the chain, so every step ends exactly once.
+     */
+    private int mCompletedSteps = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,12 @@
         mObserverConfiguration = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                // Only the first notification while this step is in progress ends it; later ones
+                // from the same authority must not start the next step again.
+                if (mCompletedSteps != 0) {
+                    return;
+                }
+                mCompletedSteps = 1;
                 sync_state_configuration.clearAnimation();
                 sync_state_configuration.setImageResource(R.drawable.ic_action_syncing_ok);
                 sync_state_entities.setImageResource(R.drawable.ic_action_syncing);
@@ -120,6 +138,11 @@
         mObserverEntities = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                // Only the first notification while this step is in progress counts.
+                if (mCompletedSteps != 1) {
+                    return;
+                }
+                mCompletedSteps = 2;
                 sync_state_entities.clearAnimation();
                 sync_state_entities.setImageResource(R.drawable.ic_action_syncing_ok);
                 sync_state_work_request.setImageResource(R.drawable.ic_action_syncing);
@@ -151,6 +174,11 @@
         mObserverWorkRequest = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                // Only the first notification while this step is in progress counts.
+                if (mCompletedSteps != 2) {
+                    return;
+                }
+                mCompletedSteps = 3;
                 sync_state_work_request.clearAnimation();
                 sync_state_work_request.setImageResource(R.drawable.ic_action_syncing_ok);
                 sync_state_attachments.setImageResource(R.drawable.ic_action_syncing);
@@ -181,32 +209,56 @@
         mObserverAttachments = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                // Only the first notification while this step is in progress counts.
+                if (mCompletedSteps != 3) {
+                    return;
+                }
+                mCompletedSteps = 4;
                 sync_state_attachments.clearAnimation();
                 sync_state_attachments.setImageResource(R.drawable.ic_action_syncing_ok);
                 btn_continue.setEnabled(true);
             }
         };
 
-        // Starts the chain: the configuration icon spins and the user authority is scheduled,
-        // observed and synced first.
-        sync_state_configuration.startAnimation(rotateAnimation);
-
-        ContentResolver.addPeriodicSync(
-                account,
-                "com.zaltara.synchronizationrequest.user.provider",
-                Bundle.EMPTY,
-                36000L);
-
-        ContentResolver.setSyncAutomatically(
-                account,
-                "com.zaltara.synchronizationrequest.user.provider",
-                true);
-
-        getContentResolver().registerContentObserver(
-                Uri.parse("content://com.zaltara.synchronizationrequest.user.provider/"),
-                true,
-                mObserverConfiguration);
-        ContentResolver.requestSync(account, "com.zaltara.synchronizationrequest.user.provider", settingsBundle);
+        // After a recreation, the saved number of ended steps decides where the chain resumes.
+        int restoredSteps = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+
+        if (restoredSteps > 0) {
+            // Ended steps are shown as done. The observer of the last ended step is run directly,
+            // which marks it done and starts the step that was in progress, requesting its sync
+            // again so its completion is seen by this new observer. When every step had ended, it
+            // only enables Continue.
+            ImageView[] icons = {sync_state_configuration, sync_state_entities, sync_state_work_request, sync_state_attachments};
+            ContentObserver[] observers = {mObserverConfiguration, mObserverEntities, mObserverWorkRequest, mObserverAttachments};
+            for (int i = 0; i < restoredSteps - 1; i++) {
+                icons[i].setImageResource(R.drawable.ic_action_syncing_ok);
+            }
+            mCompletedSteps = restoredSteps - 1;
+            observers[restoredSteps - 1].onChange(false);
+        } else {
+            // Starts the chain: the configuration icon spins and the user authority is scheduled,
+            // observed and synced first.
+            sync_state_configuration.startAnimation(rotateAnimation);
+
+            ContentResolver.addPeriodicSync(
+                    account,
+                    "com.zaltara.synchronizationrequest.user.provider",
+                    Bundle.EMPTY,
+                    36000L);
+
+            ContentResolver.setSyncAutomatically(
+                    account,
+                    "com.zaltara.synchronizationrequest.user.provider",
+                    true);
+
+            getContentResolver().registerContentObserver(
+                    Uri.parse("content://com.zaltara.synchronizationrequest.user.provider/"),
+                    true,
+                    mObserverConfiguration);
+            ContentResolver.requestSync(account, "com.zaltara.synchronizationrequest.user.provider", settingsBundle);
+        }
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +278,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how many steps have ended, so a recreation resumes the chain instead of
+        // restarting it from the user authority.
+        outState.putInt(STATE_COMPLETED_STEPS, mCompletedSteps);
     }
 
     @Override
